When the activity runs its checks, it throws away almost everything they produce. A wrapped product, a rounded difference, a parsed time or a random number could be wrong and nobody would know. Meanwhile the six exceptions that are supposed to happen each print a full stack trace, as if something had broken.

Each result should be judged against what its helper is meant to give. Failures should be printed by name with the value seen, followed by one closing count of passes. An expected exception should count as a pass without a trace. Call order, thread and public methods should stay as they are.

runAllChecks is a run of calls whose return values go nowhere. currentDate4(), subtractDecimals3(), divideRatio1() and the rest are bare statements, so the only thing the pass can show is that nothing threw. For a method with "checks" in its name that is very little, because no result is ever checked.

The exceptions have the opposite problem. Each of the six throwWrapped calls sits in its own try, and each catch does e.printStackTrace(). Those helpers are meant to raise, so a healthy pass prints six traces. Worse, if one of them stopped raising, its trace would just be missing, and a missing trace is easy to overlook among five others.

The cause is the same in both cases: the method has no notion of an expected outcome. The comments beside the helpers already state most of the expectations, such as the low 32 bits of 29!/9!, the range 1 to 100000, and a RuntimeException whose cause carries the message "Failed". What is needed is to put those statements into code and say at the end whether they held.

I keep the tally in a small private nested class, CheckReport, created as a local in runAllChecks. The class comment says the activity declares no fields and that its methods can be called in any order, any number of times. A counter on the activity would break that, since a second pass would begin with the first one's totals. A fresh report for each pass keeps the comment true.

I considered passing each helper to a common runner as a small object, which would also fold the six try blocks into one. In this style it means an anonymous class for every call, which is far more text than the calls themselves. Calling the helper in place and handing its result to a typed method keeps runAllChecks readable as the fixed sequence it is. The try blocks stay separate, for the reason the comment there already gives: one block around several throws would skip everything after the first.

The product needs a literal. The true product of 10 through 29 contains the factor 2 eighteen times, and the remaining odd part is 12441 modulo 2 to the 14th. The low 32 bits are therefore 12441 times 262144, which is 3261333504, and read as a signed int that is -1033633792. A pinned number is better here than repeating the loop inside the report, because a repeated loop would share any mistake made in the original.

The parsed time cannot be a literal, since the string is read in the device's default zone. The report builds a GregorianCalendar for 11 December 2010, 12:12:21, in that same default zone and compares milliseconds. On a device set to UTC both sides give 1292069541000, and in another zone both should move together. I assume the formatter works on the Gregorian calendar too, which is probably so on Android whatever the locale.

This also settles the ambiguity noted on parseFixedTime4, where a 0 after a parse failure looks like a real epoch result. Suppose that helper returns 0. Under the present lines the value disappears and the pass carries on as if all were well. Under the new lines the output has "Check failed: parseFixedTime4 gave 0" and, with everything else right, ends with "Checks passed: 36 of 37".

For the exceptions, take throwWrapped3 raising its usual RuntimeException around an Exception with the message "Failed". Today that prints a trace. Afterwards it adds one to the passes and prints nothing of its own. If it returns normally, the line after the call records "Check failed: throwWrapped3 gave no exception". If it raises something with another cause or message, the check fails and the trace is still printed, because that is the case where a trace helps.

The date helpers need a tolerance. The report reads the clock after the helper does, so the two readings can differ, and the wall clock may be corrected in either direction in between. I compare the absolute distance with 5000 milliseconds. That leaves room for a slow device, while a Date built from a wrong value would probably be off by far more. A large clock change in exactly that gap would give a false failure, which I accept for a printed diagnostic.

The two floats are compared exactly, with -300.22f and 0.11f. That looks risky, but as I understand the helpers they round to two decimals before converting, so the result should be the float nearest the decimal, and the literal is that same float. A tolerance would only blur the rounding that these checks are there to confirm. The random check includes both ends: Math.random() stays below 1, so the cast gives at most 99999 and adding 1 gives at most 100000.

Four calls stay uncounted: checkTimeOrder, checkTimeOrder2, idleLoop and idleLoop2. They are called as plain statements and hand nothing back, so there is nothing to judge, and counting them as passes would inflate the total. That leaves 37 judged results out of 41 calls, and I say so in the method comment so that the number does not look like an omission.

For anyone calling runAllChecks the signature, the order and the thread remain the same. What they will notice is the output: the traces of the expected exceptions go, and a summary line comes last, after any failure lines. An unexpected exception from one of the calls outside a try still leaves the method as it does now, in which case no summary appears. I leave that alone, since hiding such an exception is a separate decision.

A test should pin down that a healthy pass prints "Checks passed: 37 of 37" with no "Check failed" line, and that a second pass on the same instance prints the same total rather than 74. Overriding single helpers in a subclass covers the rest: parseFixedTime4 returning 0, randomNumber2 returning 0 and 100001 as failures with 1 and 100000 as passes, and throwWrapped3 returning quietly. Running it under two default time zones would confirm that the time check moves with the device.

@@ -5,6 +5,8 @@
  * (int products, random ints, BigDecimal arithmetic, a parsed fixed timestamp, fresh Dates, clock
  * comparisons) and returns or prints the result. The throwing helpers always raise a
  * RuntimeException, so runAllChecks wraps each call in its own try/catch to reach its last call.
+ * Every result is judged by a CheckReport, which prints the failures and a closing count of passes
+ * to System.out.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -17,13 +19,121 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Declares no fields, so every method works only on its own locals and can be called in any order,
- * any number of times.
+ * any number of times. The verdicts of a pass live in the CheckReport that runAllChecks creates for
+ * it, so a second pass starts from zero.
  */
 class S18Activity extends Activity {
+    /**
+     * Judges the results of one runAllChecks pass. Each check method compares one helper's result
+     * with what that helper is meant to give, and print writes the outcome to System.out.
+     */
+    private static class CheckReport {
+        /**
+         * The low 32 bits of 29!/9! read as a signed int.
+         */
+        private static final int WRAPPED_PRODUCT = -1033633792;
+        private static final int RANDOM_MIN = 1;
+        private static final int RANDOM_MAX = 100000;
+        private static final float ROUNDED_DIFFERENCE = -300.22f;
+        private static final float ROUNDED_RATIO = 0.11f;
+        /**
+         * Leaves room for a slow device or a small clock correction between the helper's reading
+         * of the clock and the report's own.
+         */
+        private static final long MAX_DRIFT_MILLIS = 5000;
+
+        private final List<String> failures = new ArrayList<String>();
+        private int total = 0;
+
+        void checkProduct(String name, int actual) {
+            add(name, actual == WRAPPED_PRODUCT, actual);
+        }
+
+        /**
+         * Both ends of the range are valid results.
+         */
+        void checkRandom(String name, int actual) {
+            add(name, actual >= RANDOM_MIN && actual <= RANDOM_MAX, actual);
+        }
+
+        /**
+         * The helpers round to two decimals before converting, so an exact float comparison holds
+         * here and in checkRatio.
+         */
+        void checkDifference(String name, Float actual) {
+            add(name, actual.floatValue() == ROUNDED_DIFFERENCE, actual);
+        }
+
+        void checkRatio(String name, Float actual) {
+            add(name, actual.floatValue() == ROUNDED_RATIO, actual);
+        }
+
+        /**
+         * The calendar uses the device's default time zone, as the helpers' SimpleDateFormat does,
+         * so both sides move together when the zone differs.
+         */
+        void checkFixedTime(String name, Long actual) {
+            Calendar expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+            add(name, actual.longValue() == expected.getTimeInMillis(), actual);
+        }
+
+        /**
+         * The wall clock can move either way between the two readings, so only the distance counts.
+         */
+        void checkCurrentDate(String name, Date actual) {
+            long drift = Math.abs(System.currentTimeMillis() - actual.getTime());
+            add(name, drift <= MAX_DRIFT_MILLIS, actual);
+        }
+
+        /**
+         * Passes when e wraps a plain Exception with the message "Failed". Anything else is a real
+         * surprise, so its stack trace is printed as well.
+         */
+        void checkWrappedFailure(String name, RuntimeException e) {
+            Throwable cause = e.getCause();
+            boolean passed = cause != null
+                    && cause.getClass() == Exception.class
+                    && "Failed".equals(cause.getMessage());
+            if (!passed) {
+                e.printStackTrace();
+            }
+            add(name, passed, e);
+        }
+
+        /**
+         * For a helper that should have thrown but returned normally.
+         */
+        void missingFailure(String name) {
+            add(name, false, "no exception");
+        }
+
+        /**
+         * Prints one line per failure, in call order, and then the count of passes.
+         */
+        void print() {
+            for (String failure : failures) {
+                System.out.println("Check failed: " + failure);
+            }
+            int passed = total - failures.size();
+            System.out.println("Checks passed: " + passed + " of " + total);
+        }
+
+        private void add(String name, boolean passed, Object actual) {
+            total++;
+            if (!passed) {
+                failures.add(name + " gave " + actual);
+            }
+        }
+    }
+
     /**
      * Android creates activities through a public no-argument constructor, so this must stay
      * public and parameterless; setup work belongs in onCreate.
@@ -35,7 +145,8 @@
      * Multiplies 10 through 29 into an int. The true product, 29!/9! (about 2.4e25), is far past
      * Integer.MAX_VALUE, so Java's int multiplication wraps and the result is the low 32 bits of
      * that product read as signed, possibly negative. Widening tally to long would still wrap,
-     * because the product also exceeds Long.MAX_VALUE.
+     * because the product also exceeds Long.MAX_VALUE. CheckReport.WRAPPED_PRODUCT holds the wrapped
+     * value and has to follow any change to the loop bounds.
      */
     public int productInRange6() {
         int tally = 1;
@@ -55,7 +166,7 @@
     /**
      * Math.random() returns a value in [0, 1), and scaling by 100000 gives [0, 100000). The cast
      * truncates that to 0..99999, and +1 gives 1..100000 inclusive. For example, 0.123456 becomes
-     * 12345.6, then 12345, then 12346.
+     * 12345.6, then 12345, then 12346. CheckReport.checkRandom accepts exactly this range.
      */
     public int randomNumber2() {
         return (int) (Math.random() * 100000) + 1;
@@ -95,7 +206,8 @@
 
     /**
      * A 0 returned after a parse failure cannot be told apart from a real result equal to the
-     * epoch instant.
+     * epoch instant. For this fixed string the real result is never 0, so
+     * CheckReport.checkFixedTime reports a parse failure as a failed check.
      */
     public Long parseFixedTime4() {
         String dateString = "2010-12-11 12:12:21";
@@ -300,6 +412,7 @@
 
     /**
      * Raises a RuntimeException whose cause is an Exception with the message "Failed".
+     * CheckReport.checkWrappedFailure tests for both the cause and its message.
      */
     public void throwWrapped1() {
         try {
@@ -339,78 +452,90 @@
 
     /**
      * Calls every helper once, in a fixed order, on the caller's thread. No helper reads anything
-     * another sets, so the order shows only in the sequence of printed lines and stack traces.
+     * another sets, so the order shows only in the sequence of printed lines.
+     *
+     * Each result goes to a report made for this pass, which is printed last. The two clock
+     * comparisons and the two idle loops return nothing, so they are run but not counted; the
+     * other 37 calls are. An expected exception counts as a pass and prints no stack trace.
      */
     public void runAllChecks() {
+        CheckReport report = new CheckReport();
         checkTimeOrder();
         idleLoop2();
-        currentDate4();
-        currentDate6();
-        currentDate7();
-        subtractDecimals3();
-        divideRatio1();
+        report.checkCurrentDate("currentDate4", currentDate4());
+        report.checkCurrentDate("currentDate6", currentDate6());
+        report.checkCurrentDate("currentDate7", currentDate7());
+        report.checkDifference("subtractDecimals3", subtractDecimals3());
+        report.checkRatio("divideRatio1", divideRatio1());
         // Without this try/catch, the first throwWrapped call would end runAllChecks, and the
         // exception would leave onCreate uncaught.
         try {
             throwWrapped3();
+            report.missingFailure("throwWrapped3");
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        parseFixedTime4();
-        randomNumber4();
-        divideRatio2();
-        currentDate9();
+            report.checkWrappedFailure("throwWrapped3", e);
+        }
+        report.checkFixedTime("parseFixedTime4", parseFixedTime4());
+        report.checkRandom("randomNumber4", randomNumber4());
+        report.checkRatio("divideRatio2", divideRatio2());
+        report.checkCurrentDate("currentDate9", currentDate9());
         try {
             throwWrapped6();
+            report.missingFailure("throwWrapped6");
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        productInRange1();
-        productInRange2();
-        productInRange3();
-        randomNumber1();
-        currentDate2();
+            report.checkWrappedFailure("throwWrapped6", e);
+        }
+        report.checkProduct("productInRange1", productInRange1());
+        report.checkProduct("productInRange2", productInRange2());
+        report.checkProduct("productInRange3", productInRange3());
+        report.checkRandom("randomNumber1", randomNumber1());
+        report.checkCurrentDate("currentDate2", currentDate2());
         checkTimeOrder2();
-        subtractDecimals1();
-        randomNumber2();
-        randomNumber3();
-        subtractDecimals2();
-        productInRange4();
-        parseFixedTime2();
-        productInRange5();
-        productInRange6();
-        currentDate3();
-        currentDate5();
-        parseFixedTime3();
+        report.checkDifference("subtractDecimals1", subtractDecimals1());
+        report.checkRandom("randomNumber2", randomNumber2());
+        report.checkRandom("randomNumber3", randomNumber3());
+        report.checkDifference("subtractDecimals2", subtractDecimals2());
+        report.checkProduct("productInRange4", productInRange4());
+        report.checkFixedTime("parseFixedTime2", parseFixedTime2());
+        report.checkProduct("productInRange5", productInRange5());
+        report.checkProduct("productInRange6", productInRange6());
+        report.checkCurrentDate("currentDate3", currentDate3());
+        report.checkCurrentDate("currentDate5", currentDate5());
+        report.checkFixedTime("parseFixedTime3", parseFixedTime3());
         try {
             throwWrapped1();
+            report.missingFailure("throwWrapped1");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            report.checkWrappedFailure("throwWrapped1", e);
         }
         // Each throwing call needs its own catch; a single try around several of them would skip
         // the rest after the first throw.
         try {
             throwWrapped2();
+            report.missingFailure("throwWrapped2");
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        productInRange7();
-        currentDate8();
+            report.checkWrappedFailure("throwWrapped2", e);
+        }
+        report.checkProduct("productInRange7", productInRange7());
+        report.checkCurrentDate("currentDate8", currentDate8());
         try {
             throwWrapped4();
+            report.missingFailure("throwWrapped4");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            report.checkWrappedFailure("throwWrapped4", e);
         }
         try {
             throwWrapped5();
+            report.missingFailure("throwWrapped5");
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        divideRatio3();
-        subtractDecimals4();
+            report.checkWrappedFailure("throwWrapped5", e);
+        }
+        report.checkRatio("divideRatio3", divideRatio3());
+        report.checkDifference("subtractDecimals4", subtractDecimals4());
         idleLoop();
-        currentDate1();
-        parseFixedTime1();
+        report.checkCurrentDate("currentDate1", currentDate1());
+        report.checkFixedTime("parseFixedTime1", parseFixedTime1());
+        report.print();
     }
 
     public int productInRange7() {
